The findings-screen tests only check actions in one direction. A search narrows the list, the filter narrows it, and a finished drawing shows a message. Nothing checks that the screen comes back when the action is withdrawn. A screen could go wrong in three ways and still pass: an emptied search keeps the old term, the filter cannot be set back, or a cancelled drawing crashes or shows a stray message. The tests should pin down each of these returns, so that the list and its taps match the restored state.

The class drives the findings screen through a handful of user actions. Each test checks the forward effect. Typing "lobby" and submitting with the search action shrinks "TWR-004 TWR-003" to "TWR-003". Choosing the radio button at index 3 in the filter dialog shrinks "TWR-002 TWR-001" to "TWR-001" and leaves srfType at 3. Returning RESULT_OK with a "messages" extra from the drawing screen puts "Defect sent" in a Snackbar. None of these tests ever takes an action back. That is where a home screen like this usually breaks. The current term or filter lives in the activity, and the reset path is the one nobody exercises by hand.

Take the search first. Under the present tests, suppose the activity skips the query when the box is empty, or keeps the previous term in a field that an empty submission does not clear. After the user deletes "lobby" and presses search, the list would stay at "TWR-003", and every existing test would still pass. I want a case that narrows with "lobby", waits for "TWR-003", sets the text to "" and submits the same way. It then waits for "TWR-004 TWR-003" to return in the original order. With the present code there is no such expectation at all. With the new case, a screen that keeps the term makes the wait fail.

A restored list is only half the story if taps still follow the narrowed data. An adapter that redraws rows from a fresh list but resolves clicks against a stale one would open the wrong finding. So after the reset, the case taps row 0. It expects DetailActivity with "TWR" under "extra_code" and "TWR-004" under "extra_srf_code", not "TWR-003". Finally it searches "lobby" once more and waits for "TWR-003", which shows that the reset left searching in working order.

I put this in a new test method rather than stretching the existing one. The existing test ends by tapping and reading the next started intent. Continuing after that would mix two started intents in one method and make the order of getNextStartedActivity calls part of the check. A separate method keeps each started intent unambiguous. It reuses open("public") and the same waitFor style, so the case runs as a signed-in user like its neighbour.

For the filter, the existing test closes the dialog and asserts srfType is 3. I extend that same test instead of adding a new one, because the narrowed state it builds is exactly the starting point needed. Before the first click on btnFilter, the test records srfType as it stands. Then it reopens the dialog, finds the RadioGroup under rg_filter again and clicks the child at index 0. It waits for "TWR-002 TWR-001" and closes through btn_filter_close. It then asserts srfType equals the recorded value.

I compare against the recorded value rather than a literal 0. That way the test does not hard-code the activity's default. The starting srfType is probably the one that index 0 stands for, since the unfiltered unit list holds the same two rows that the view model returns for a last argument of 0. That mapping still has to be checked against the dialog. If it proves wrong, the assertion is the thing to adjust, not the list expectation.

The reopened dialog is a new fragment instance under the same "filter" tag, so the test looks it up again instead of reusing the first reference. The first reference's view is gone once the dialog is dismissed. Using it would throw from requireView and test nothing. The second lookup goes through the same waitFor for the tag to appear. The dismissal is again awaited with the tag becoming null, so the final srfType read happens after any close-time handling.

One comment in the filter test says the last assertion checks srfType 3 once the dialog is gone. Once the test goes on to the reset, that assertion is no longer the last one. I reword the comment so it only says that the value is checked after the dialog closes.

For the drawing screen, the existing test covers RESULT_OK with a message. Pressing back on a real device returns RESULT_CANCELED with a null data intent. If onActivityResult reads the "messages" extra without looking at the result code, that path throws on the null intent. It could also show an empty Snackbar if it gets a non-null but empty intent. The new case opens the unit list and waits for "TWR-002 TWR-001" so the first load is settled. It clicks fabAdd and confirms DefectDrawActivity was started for a result. It then hands back RESULT_CANCELED with null through receiveResult, passing draw.intent as in the existing test so the request code matches.

The awkward part of that case is waiting for something not to happen; waitFor needs a condition that becomes true, and "no Snackbar" is true from the start. So I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That runs any message the activity posted in response, including the handler post a Snackbar uses to add itself. Then the test asserts that findViewById(R.id.snackbar_text) is null. It also checks that shown(activity) is still "TWR-002 TWR-001", so a cancelled drawing neither empties nor reorders the list. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload is part of the same library.

For concrete values, take the filter. Today a screen that ignores a click on the already-built first radio button would leave the list at "TWR-001" after the user tries to clear the filter, and srfType at 3. No test notices. With the extended test, the wait for "TWR-002 TWR-001" fails first. If the list did refresh but srfType stayed at 3, the final equality against the recorded value fails instead. Now take the cancel path. An activity that calls data.getStringExtra("messages") unconditionally throws a NullPointerException inside receiveResult, so the new case fails there rather than passing silently.

Some checks stay out on purpose. I do not add a search term that matches nothing, because I do not know what the test server answers for it. An expectation of "" there would rest on a guess. I also leave RESULT_OK without a "messages" extra alone, since the intended behaviour for it is not stated anywhere in this class. Every existing assertion stays as it is. The first test keeps its exact tap and extras checks, and the filter test still asserts 3 before moving on.

The class header describes what the tests do. I add a sentence to it saying that where an action narrows the list or asks for a result, a test also takes the action back and checks that the screen returns. That way the header remains an accurate summary once these cases exist.

@@ -3,6 +3,9 @@
  * signed-in user except where a refused login is the point. Each screen test builds the activity
  * through open(), waits for asynchronous answers to reach the views, then drives a search, a tap,
  * the filter dialog or the add button. It then checks the next started intent or the visible rows.
+ * Where an action narrows the list or asks for a result, a test also takes it back (an emptied
+ * search, the filter set back, a drawing cancelled) and checks that the screen returns to where it
+ * was.
  * shown() turns the laid-out rows into one string so that a whole list is compared in one step.
  */
 package co.galvavan.ppmmonitoring.ui.home;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsEveryFindingBack() throws Exception {
+        NewHomeActivity activity = open("public");
+        waitFor(() -> shown(activity).equals("TWR-004 TWR-003"));
+        activity.binding.etSearch.setText("lobby");
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(activity).equals("TWR-003"));
+        // Submitting an empty box must drop the term, not keep searching for "lobby": the list
+        // goes back to both findings in their first order.
+        activity.binding.etSearch.setText("");
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(activity).equals("TWR-004 TWR-003"));
+        // Taps must follow the restored rows too: the top row is TWR-004 again, not the TWR-003
+        // that sat there while the search was narrowed.
+        activity.binding.rvFinding.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TWR", detail.getStringExtra("extra_code"));
+        assertEquals("TWR-004", detail.getStringExtra("extra_srf_code"));
+        // A second search after the reset must narrow again, so the reset left searching working.
+        activity.binding.etSearch.setText("lobby");
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(activity).equals("TWR-003"));
+    }
+
+    @Test
     public void eachRequestAnswersInItsOwnLiveData() throws Exception {
         signIn("andi@example.com", "secret123");
         HomeViewModel viewModel = new HomeViewModel();
@@ -111,17 +140,31 @@
     public void filterChangesWhatTheListShows() throws Exception {
         NewHomeActivity activity = open("unit");
         waitFor(() -> shown(activity).equals("TWR-002 TWR-001"));
+        // The filter in force before the dialog first opens; setting the dialog back must restore it.
+        int before = activity.srfType;
         activity.binding.btnFilter.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") != null);
         FilterDialog dialog = (FilterDialog) activity.getSupportFragmentManager().findFragmentByTag("filter");
         RadioGroup group = dialog.requireView().findViewById(R.id.rg_filter);
         // The fourth radio button (index 3) should reload the list down to one finding and leave
-        // srfType at 3, which the last assertion checks once the dialog is gone.
+        // srfType at 3, which is checked once the dialog is gone.
         group.getChildAt(3).performClick();
         waitFor(() -> shown(activity).equals("TWR-001"));
         dialog.requireView().findViewById(R.id.btn_filter_close).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") == null);
         assertEquals(3, activity.srfType);
+        // Opening the dialog again and choosing the first radio button (index 0) must undo the
+        // filter: both findings come back and srfType returns to what it was before the first
+        // choice, rather than staying at 3 behind a full-looking list. The dialog is a new
+        // fragment, so it is looked up again instead of reusing the dismissed one.
+        activity.binding.btnFilter.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") != null);
+        FilterDialog again = (FilterDialog) activity.getSupportFragmentManager().findFragmentByTag("filter");
+        ((RadioGroup) again.requireView().findViewById(R.id.rg_filter)).getChildAt(0).performClick();
+        waitFor(() -> shown(activity).equals("TWR-002 TWR-001"));
+        again.requireView().findViewById(R.id.btn_filter_close).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter") == null);
+        assertEquals(before, activity.srfType);
     }
 
     @Test
@@ -140,4 +183,21 @@
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Defect sent", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledDrawingShowsNoMessageAndKeepsTheList() throws Exception {
+        NewHomeActivity activity = open("unit");
+        waitFor(() -> shown(activity).equals("TWR-002 TWR-001"));
+        activity.binding.fabAdd.performClick();
+        ShadowActivity.IntentForResult draw = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DefectDrawActivity.class.getName(), draw.intent.getComponent().getClassName());
+        // Backing out of the drawing screen hands back RESULT_CANCELED with no data at all, as the
+        // platform does; the home screen must take that quietly, with no Snackbar and no crash.
+        shadowOf(activity).receiveResult(draw.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so there is no condition to wait for; running the main
+        // looper dry gives any Snackbar the chance to be added before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals("TWR-002 TWR-001", shown(activity));
+    }
 }
